A sync task that cancels itself goes to the tail of the queue and can start again on the very next idle turn. When it is the only task queued, a short network outage burns all of its permitted starts within seconds, and the task is then dropped without having synced. Make a cancelled task wait before it is started again, with the wait growing on each attempt up to a sensible ceiling. Other queued tasks must keep running during that wait. Tasks that callers add, or put in through a queue reset, should still start without a wait.

The poller wakes every 500 ms and looks only at `workList[0]`. A `done` head is removed. A `canceld` head has its flags cleared and is appended to the tail. An idle head is started, unless its `cycleCount` is already greater than `MAX_CYCLE_COUNT`, in which case it is dropped. Nothing in that sequence records when a task was cancelled, so a requeued task is eligible again as soon as it is back at index 0.

That matters most when the queue is short. Take a queue holding only task A, whose work cancels immediately because there is no connection. If A starts at time t, the tick at t+0.5 s requeues it and the tick at t+1 s starts it again. The eleventh start comes about 10 s after the first, the count reaches 11, and about a second later A is removed. An outage of fifteen seconds is therefore enough to lose a task that would have succeeded shortly afterwards.

Cancelling is also the normal way for work to report that it could not complete: the download and upload helpers call either `msg.finish()` or `msg.cancel()` on the `Msg` they are given. Those callers should not each have to invent their own pause, and the queue already owns both the requeue and the attempt count. The wait belongs here.

I derive the wait from `cycleCount`, because it is incremented on every start and survives the requeue. The first wait is 1 s, each later one doubles, and the ceiling is 30 s. For counts 1 to 10 that gives 1, 2, 4, 8, 16 and then five times 30 s, which is 181 s in total. The same task A now keeps trying for about three minutes instead of about ten seconds, with the same eleven starts. The ceiling matters because an uncapped tenth wait would be 512 s, far too long to sit idle after the connection has come back.

The simplest alternative is to raise `MAX_CYCLE_COUNT`, but that only makes the queue retry fast for longer. Another is to call `delay` inside the poller after a cancellation. That would hold up every other task for the length of the wait, which is worse than the present behaviour. So the wait has to be a property of the individual `Msg`, and the poller has to be able to look past a waiting one.

`Msg` already has `nextAddDate`, but I leave it alone. It is an `Int` whose default is `Int.MAX_VALUE`, so a freshly built task would read as due in the far future, and an `Int` is too narrow for a nanosecond clock. I use a separate nullable `Long`, `retryAtNanos`, where null means there is no wait. It is compared with `System.nanoTime()`, so a change to the device's wall clock can neither release a task early nor strand it. Since `nanoTime` has an arbitrary origin, the check subtracts the two values and tests the sign of the result, and null is a safer default than zero.

Looking past waiting tasks must not break the rule that a running head blocks everything behind it. The poller finds the first task that is not waiting and, if it is not already at index 0, moves it there before applying the usual rules. Only an idle task can count as waiting, so a head that is `running` always matches at index 0 and nothing overtakes it. The invariant that the started task sits at the head is preserved, and the `done`, `canceld` and `running` branches can keep working on index 0.

Consider a queue of A and B, where A is cancelled after its third start. The requeue gives B, A, and B runs next, as it does now. Suppose C is added while B runs, and B finishes within 4 s. At present A starts before C. With the wait in place, C is moved to the front and started, and the list becomes C, A. Later work overtaking a cancelled task is already possible today through the move to the tail, so this extends an existing property of the queue, although any pair of tasks that relies on strict order after a cancellation still has to be checked.

Waiting tasks are not starved by this. Those passed over keep their relative order and stay ahead of whatever else was behind them. Once A's wait has expired, it is chosen before any newer task as soon as the current head is out of the way. A long-running head can stretch A's wait beyond the computed value, but a running head delays every task in the same way today.

The flags need care while a task waits. If `finish()` arrives late for a task that has already been requeued, that task should be removed promptly instead of sitting out its wait, so a `done` task never counts as waiting. The same holds for `canceld`: a second `cancel()` brings the task to the head, where it is requeued with a fresh wait based on its unchanged count. A task cancelled before it ever started has a count of 0 and gets no wait, because nothing has been attempted yet.

A task cancelled after its eleventh start should not wait either. Its count is 11, which exceeds `MAX_CYCLE_COUNT`, so its next idle turn will only remove it, and holding it for 30 s would keep the queue non-empty for no purpose. The wait is therefore computed only for counts from 1 to 10. The existing check against the limit stays where it is and still does the dropping.

`add` and `resetMessageQueue` both clear the wait. When a caller explicitly enqueues a `Msg`, that is a request to run it, and today such a task starts as soon as it reaches the head. Clearing only the wait keeps that true even when the same object is passed in again, and the attempt count stays as it was. Calling `collect` again does not clear waits, because the tasks already queued have not been requested anew.

Observers of `isMessageListEmpty()` will notice one effect: the flow stays false while a task is waiting, so it can remain false for minutes during an outage. That is accurate, since unsynced work is still queued. The explicit emit in the branch for an empty list becomes unnecessary, because each tick already ends by assigning `workList.isEmpty()` to the flow, and with no task to emit that assignment follows at once. I let that final assignment do the job alone.

A test should pin down that a lone cancelled task is not started again before its first second has passed, and that a second task queued behind it does start during that time. It should also check that a waiting task marked `done` leaves the queue without another start, that a task passed to `add` again starts without a wait, and that a task which always cancels is started eleven times and then removed. The last case takes about three minutes in real time, so it is more practical to set `cycleCount` to 10 beforehand and observe a single start followed by removal. `workList` is internal, so a test in the same module can check the order directly.

@@ -3,9 +3,10 @@
  * started by collect. Callers build a Msg with message() and enqueue it with add2MessageCenter.
  * The task reports back through finish() or cancel(), which only set flags under the instance
  * lock. Every 500 ms the poller acts on the head of the queue: it drops a finished head, moves a
- * cancelled head to the tail, or hands an idle head to the callback. While the head is running,
- * nothing else is emitted. The empty-state flow is refreshed on each tick and on every add or
- * reset.
+ * cancelled head to the tail, or hands an idle head to the callback. A cancelled task waits before
+ * it is started again, longer after each attempt, and tasks that are not waiting are moved ahead
+ * of it meanwhile. While the head is running, nothing else is emitted. The empty-state flow is
+ * refreshed on each tick and on every add or reset.
  */
 package com.solravo.data.sync
 
@@ -36,6 +37,10 @@
     companion object {
         //工作周期最大为10，超过后从工作列表移除
         private const val MAX_CYCLE_COUNT = 10
+        //取消后首次重试的等待时间（1秒），之后每次翻倍
+        private const val RETRY_BASE_DELAY_NANOS = 1_000_000_000L
+        //重试等待时间的上限（30秒）
+        private const val RETRY_MAX_DELAY_NANOS = 30_000_000_000L
         /**
          * Created eagerly with the companion; callers only see it through the IMessageCenter
          * interface.
@@ -82,6 +87,11 @@
         var cycleCount: Int = 0
         //下次添加的时间
         var nextAddDate: Int = Int.MAX_VALUE
+        /**
+         * System.nanoTime() value before which a requeued Msg is not started again, or null when
+         * there is no wait. Guarded by the center's lock.
+         */
+        internal var retryAtNanos: Long? = null
 
         fun add2MessageCenter() {
             msgCenter.add(this)
@@ -121,46 +131,11 @@
             BCLog.DataSyncCenter.log { "重启同步Flow[$time]" }
             flow {
                 while (true) {
-                    // Each tick changes the head at most once, so removing a done head and
-                    // starting the next one takes two ticks.
+                    // Each tick removes, requeues or starts at most one task, so removing a done
+                    // head and starting the next one takes two ticks.
                     delay(500)
                     //在锁内选出需要执行的任务，锁外发送
-                    val msg = synchronized(this@MessageCenter) {
-                        var needRunMsg: Msg? = null
-                        if (workList.isEmpty()) {
-                            //工作列表为空，修改状态
-                            if (!_isMessageListEmpty.tryEmit(true)) {
-                                _isMessageListEmpty.value = true
-                            }
-                        } else {
-                            if (workList[0].done) {
-                                workList.removeAt(0)
-                            } else if (workList[0].canceld) {
-                                // The cancelled head goes back to the tail with its flags reset
-                                // but its cycleCount kept, so requeues still count toward the
-                                // limit.
-                                workList.removeAt(0).also {
-                                    it.canceld = false
-                                    it.running = false
-                                    workList += it
-                                }
-                            } else if (!workList[0].running) {
-                                // The count is checked before it is incremented. A task that
-                                // started 11 times (count 11, greater than 10) is dropped on its
-                                // next idle turn.
-                                if (workList[0].cycleCount > MAX_CYCLE_COUNT) {
-                                    workList.removeAt(0)
-                                } else {
-                                    workList[0].also {
-                                        it.cycleCount++
-                                        it.running = true
-                                        needRunMsg = it
-                                    }
-                                }
-                            }
-                        }
-                        needRunMsg
-                    }
+                    val msg = synchronized(this@MessageCenter) { pollNext() }
                     // Emitting outside the lock keeps the suspending callback, which may call add,
                     // finish or cancel, from running while the monitor is held.
                     msg?.let { emit(it) }
@@ -178,9 +153,72 @@
         }
     }
 
+    /**
+     * Does the queue work of one tick and returns the Msg to start, or null if there is none. Must
+     * be called with the instance lock held.
+     */
+    private fun pollNext(): Msg? {
+        val now = System.nanoTime()
+        // A running head never counts as waiting, so nothing can be moved ahead of it.
+        val index = workList.indexOfFirst { !isWaiting(it, now) }
+        if (index < 0) {
+            return null
+        }
+        if (index > 0) {
+            // The waiting tasks that are passed over keep their order right behind the new head.
+            workList.add(0, workList.removeAt(index))
+        }
+        val head = workList[0]
+        if (head.done) {
+            workList.removeAt(0)
+        } else if (head.canceld) {
+            workList.removeAt(0)
+            requeue(head, now)
+        } else if (!head.running) {
+            // The count is checked before it is incremented. A task that started 11 times
+            // (count 11, greater than 10) is dropped on its next idle turn.
+            if (head.cycleCount > MAX_CYCLE_COUNT) {
+                workList.removeAt(0)
+            } else {
+                head.cycleCount++
+                head.running = true
+                return head
+            }
+        }
+        return null
+    }
+
+    /**
+     * Only an idle Msg can wait; one flagged done or canceld is handled without delay.
+     */
+    private fun isWaiting(msg: Msg, now: Long): Boolean {
+        val retryAt = msg.retryAtNanos ?: return false
+        // nanoTime values may only be compared through their difference.
+        return !msg.done && !msg.canceld && !msg.running && retryAt - now > 0
+    }
+
+    /**
+     * Puts a cancelled Msg back at the tail with its flags reset but its cycleCount kept, so
+     * requeues still count toward the limit.
+     */
+    private fun requeue(msg: Msg, now: Long) {
+        msg.canceld = false
+        msg.running = false
+        // No wait for a task that never started, nor for one that is about to be dropped.
+        msg.retryAtNanos = if (msg.cycleCount in 1..MAX_CYCLE_COUNT) {
+            val wait = RETRY_BASE_DELAY_NANOS shl (msg.cycleCount - 1)
+            now + wait.coerceAtMost(RETRY_MAX_DELAY_NANOS)
+        } else {
+            null
+        }
+        workList += msg
+    }
+
     override fun add(msg: Msg) {
         synchronized(this) {
             BCLog.DataSyncCenter.log { "添加SyncWork[${msg.type} --  ${msg.userConfig.leanCloudUserId}]" }
+            // An explicit add asks for the task now, so a wait left from a cancel is dropped.
+            msg.retryAtNanos = null
             workList += msg
             // Recomputed under the same lock as the append, so observers see false once a task is
             // queued.
@@ -210,7 +248,11 @@
         synchronized(this) {
             // Replaces the whole queue, and Msgs left out are no longer touched by the poller.
             workList.clear()
-            msgList.forEach { workList += it }
+            // As with add, the given Msgs start without a wait.
+            msgList.forEach {
+                it.retryAtNanos = null
+                workList += it
+            }
             if (!_isMessageListEmpty.tryEmit(workList.isEmpty())) {
                 _isMessageListEmpty.value = workList.isEmpty()
             }
